A runtime intersection can only be built from intersection info for a single selected member. When a drill needs several members of the same dimension, the caller has to drop the parsing constructor and take apart the cluster UID or EMC string by hand, then call setValues. There is also no way to add one more member to an intersection that already holds a value. The wanted outcome is to build a multi-member intersection straight from the same intersection info forms, and to append further members one at a time. The single-member behaviour must stay exactly as it is.

The class models one drill intersection: a dim, an instance id, a single value and an array of values, plus level and gen. The second constructor accepts intersection info in three forms. A string containing "#~" is a cluster UID whose dim, instance id and value sit at split indexes 1 to 3. A string containing ";" is an EMC carrying dim and instance id, with the value taken from memberName. Anything else is a bare dim id, again with the value from memberName. In each case the value goes through setValue, which also resets values to a one-element array.

getActualArgString already handles more than one value: it wraps each entry of values in $(( and ))$ and joins them with ", " inside the 'values' block, while 'value' carries the first one. So the output format supports multi-member drills, but the only way to fill values with more than one entry is setValues on an object whose dim and instance id were set by hand. Anyone starting from an EMC string such as "hierarchyId;classId" and a list of selected members has to split the string themselves. That duplicates the parsing in the constructor and can drift from it. Growing the selection one member at a time is worse: the caller has to copy the old array, append, and call setValues again.

I want two things. The first is a constructor that takes the same intersection info plus an array of member names. The second is a method that appends one value to the existing values. To avoid a second copy of the three-way parse, I move the parse into a private helper that sets dim and instance id and reports the value the info itself carries. Only the cluster UID form carries a value. The helper returns cuidData[3] for that form and null for the other two. Both constructors then differ only in what they do with the member side: the single-name one calls setValue(memberName), the array one calls setValues.

I considered letting the cluster UID carry several values after index 3. The string is split on "#~" anyway, and "#~h#~c#~a#~b" would naturally give a and b. I decided against it. The cluster UID layout is a format that other code produces and probably reads. Today anything after index 3 is silently ignored, and I do not want to change what existing strings mean. For a cluster UID the new constructor behaves as the old one does: the value comes from the UID and the member names are ignored, just as memberName is ignored now. I say this in the constructor's comment so nobody expects the array to win.

The order of the setters is unchanged for the existing constructor: dim first, then instance id if present, then the value. For a bare dim id the instance id is left at its initial empty string, as before. getActualArgString therefore still prints 'class id' = null for it. The comments that explain each form move into the helper along with the code they describe, and they stay true there. The one about memberName now says the value comes from the member side, since that side can be a single name or an array.

The array constructor copies the incoming array with Arrays.copyOf before handing it to setValues. setValues keeps the reference it is given, which is fine for an explicit setter. But a constructor that quietly aliases the caller's array would make a later addValue or a caller-side change leak across objects. Copying needs the java.util.Arrays import. The same call also does the growing in addValue, so the import pulls its weight twice.

addValue has two cases. If values is null (the no-argument constructor leaves it unset) or empty (setValues was handed an empty array), the added value becomes both value and the only entry of values, by delegating to setValue. Otherwise it builds an array one longer with Arrays.copyOf, puts the new value in the last slot and replaces values, leaving value as the first entry. This keeps the invariant getActualArgString relies on: value equals values[0] whenever values is non-empty. It also means addValue on a freshly constructed empty object gives a usable intersection instead of one whose argument string would fail in the loop.

An empty array passed to the new constructor follows setValues' documented behaviour. The previous single value stays, which for a new object is the initial empty string, and values becomes empty. getActualArgString then prints 'value' = $(())$ and an empty values block. I keep that rather than inventing a special rule, because it is what setValues already does and the comment there already describes it. A null array would fail when memberNames.length is read for Arrays.copyOf. Passing null is not a rightful call today, since there is no such constructor yet, so I add no special handling.

Take "hierarchyId;classId" with the names East and West. Today this cannot be expressed in one step. The caller would write new dtRuntimeIntersectionRT(), setDim("hierarchyId"), setInstanceId("classId") and setValues of the pair. With the new constructor the same object comes straight out: getDim gives hierarchyId, getInstanceId gives classId, getValue gives East and getValues gives East and West. The argument string contains 'class id' = classId, 'value' = $((East))$ and the values block { $((East))$, $((West))$ }.

The second example is the bare dim "hierarchyId" built with the existing constructor and member East. This gives value East and values holding East alone, exactly as now. After addValue("West"), getValue is still East, values is East then West, and the argument string shows 'class id' = null with both members in the values block. Before this change the second member could only be added by rebuilding the whole array by hand.

Compatibility: the two-String constructor keeps its signature and results for all three forms. The test that compares dim, instance id and value after parsing still gets the same triple. The cluster UID built in the client test still yields East as its value. The client code that concatenates getActualArgString per intersection is untouched. The explicit setters used to build drills field by field keep their behaviour. Overload resolution is safe: a call with a String literal or a String variable as second argument still picks the single-name constructor, and only a String[] selects the new one.

I also extend the main method, which serves as the class's ad hoc test bench. It builds one intersection from the EMC string with two names and one from the bare dim with a name and an added value, then prints the value and the argument string. getValues gets a line in its comment saying it holds more than one entry when several members are selected, since that case now has a direct way in.

A proper unit test should pin down several things. The array constructor on an EMC and on a bare dim must give the same dim and instance id as the single-name constructor, with value equal to the first name. On a cluster UID the value must come from the UID and the array must be ignored. Mutating the caller's array after construction must not change getValues. addValue must append while leaving getValue unchanged. On an object built with the empty constructor, addValue must make getActualArgString usable with that single value.

@@ -1,4 +1,6 @@
 package com.brinera.cp.clients.admin.dtclient.rt;
+
+import java.util.Arrays;
 
 public class dtRuntimeIntersectionRT {
     String dim = "";
@@ -18,28 +20,54 @@
     /**
      * Creates a runtime intersection from the given intersection info and member name. */
     public dtRuntimeIntersectionRT(String intersectionInfo, String memberName) {
+        String cuidValue = parseIntersectionInfo(intersectionInfo);
+        if (cuidValue != null)
+            setValue(cuidValue);
+        else
+            setValue(memberName);
+    }
+    
+    
+    /**
+     * Creates a runtime intersection with several selected members from the given intersection
+     * info. The first member name becomes the value and all of them become the values. A cluster
+     * UID carries its own value, so the member names are ignored for it, as memberName is. */
+    public dtRuntimeIntersectionRT(String intersectionInfo, String[] memberNames) {
+        String cuidValue = parseIntersectionInfo(intersectionInfo);
+        if (cuidValue != null)
+            setValue(cuidValue);
+        else
+            setValues(Arrays.copyOf(memberNames, memberNames.length));
+    }
+    
+    
+    /*
+     * Sets dim and instance id from the given intersection info.
+     *
+     * @return the value carried by a cluster UID, or null when the value comes from the members
+     */
+    private String parseIntersectionInfo(String intersectionInfo) {
         // A cluster UID starts with the separator, so split yields an empty first element and the
         // dim, instance id and value are at indexes 1 to 3. Example: "#~h#~c#~v" gives dim h,
-        // instance id c, value v, and memberName is ignored.
+        // instance id c, value v, and the member names are ignored.
         if (intersectionInfo.contains("#~")) // Cluster UID
         {
             String[] cuidData = intersectionInfo.split("#~");
             setDim(cuidData[1]);
             setInstanceId(cuidData[2]);
-            setValue(cuidData[3]);
+            return cuidData[3];
         } else if (intersectionInfo.contains(";")) // EMC
         {
-            // An EMC string gives dim and instance id, while the value comes from memberName;
+            // An EMC string gives dim and instance id, while the value comes from the members;
             // "h;c" with "m" gives dim h, instance id c, value m.
             String[] emcData = intersectionInfo.split(";");
             setDim(emcData[0]);
             setInstanceId(emcData[1]);
-            setValue(memberName);
         } else // Simple dim id
         {
             setDim(intersectionInfo);
-            setValue(memberName);
         }
+        return null;
     }
     
     
@@ -82,6 +110,20 @@
     }
     
     
+    /**
+     * Adds a value to the values of the runtime intersection. The first value stays the single
+     * value; when there are no values yet, the added value becomes both. */
+    public void addValue(String m_value) {
+        if (values == null || values.length == 0) {
+            setValue(m_value);
+            return;
+        }
+        String[] newValues = Arrays.copyOf(values, values.length + 1);
+        newValues[values.length] = m_value;
+        values = newValues;
+    }
+    
+    
     /*
      * Sets the level of the runtime intersection.
      *
@@ -125,7 +167,8 @@
     
     
     /**
-     * Get the values of the runtime intersection.
+     * Get the values of the runtime intersection. Holds more than one entry when several
+     * members are selected.
      */
     public String[] getValues() {
         return values;
@@ -199,5 +242,14 @@
         System.out.println(dtri3.getDim());
         System.out.println(dtri3.getInstanceId());
         System.out.println(dtri3.getValue());
+
+        dtRuntimeIntersectionRT dtri4 =
+            new dtRuntimeIntersectionRT(emc, new String[] { "East", "West" });
+        System.out.println(dtri4.getValue());
+        System.out.println(dtri4.getActualArgString());
+
+        dtRuntimeIntersectionRT dtri5 = new dtRuntimeIntersectionRT(emc2, "East");
+        dtri5.addValue("West");
+        System.out.println(dtri5.getActualArgString());
     }
 }
